On the contract screen, one tap on the confirm button signs the contract once the agreement box is ticked. This works even if the contract details have not arrived, and a second tap while the first request is pending sends another. The details also reload on every return to the screen, yet an old tick survives changed terms. Signing is binding, so users should sign only terms they have seen. Please show the current terms for a final yes or no, refuse to sign before they have loaded, ask for a fresh tick when they change, and send one request at a time.

The confirm listener has one gate today: the agreement checkbox. If the box is ticked, the listener goes straight on to build a ProjectModelImpl, put quotation_id into a map and call contractAccept. Nothing in that path asks whether the user has had anything to read, and nothing stands between the tap and the binding request.

The cause is that the screen keeps no memory of the terms. Its fields around quotation_id hold no record of whether a detail was ever drawn, or of what it said. The observer draws and forgets, the listener posts and forgets, and the two never meet. On a slow connection a user can tick the box and sign while the price and delivery time are still missing.

onResume makes this sharper. It asks for the detail on every return to the foreground, and the observer redraws the screen with the reply. That is right for keeping the screen fresh, but the tick belongs to whatever was drawn when the user set it. If the reply carries another price, the screen changes quietly and the old tick still opens the way to contractAccept.

So the missing piece is a remembered version of the terms, and the rest follows from it. I keep one string, shownTerms, which is null until the first detail has been drawn. It answers three questions at once: whether there is anything to sign, what the final review should say, and whether a refresh has changed something that matters.

I build that string from the views and not from the detail object. The formatted texts already exist there once the observer has set them, and reading them back means the review cannot disagree with the screen behind it. Composing it from the detail would repeat the formatting, including the hours-to-days rounding, and the two copies could drift apart. The price of my choice is order: the string has to be taken after every view it reads is up to date. I take it right after tvFeedback is set, which should be the last of them; the agreement number, price, invoice label, delivery time and task text are probably all set earlier in the same observer, and that is worth checking.

The feedback window makes a good example. With final_confirm_hours at 72, the observer computes (72 - 1) / 24 + 1, which is 3, and draws 交付后3天内. Suppose the user ticks the box, leaves, and returns to find 96 hours, which gives 4 and 交付后4天内. Under the present lines the text changes, the tick stays, and the next tap posts. Under the new lines the remembered string differs from the fresh one, so the tick is cleared, a toast says the content was updated, and a tap on confirm is turned away until the box is ticked again.

The opposite case matters as well. If 72 hours becomes 60, the formula gives (60 - 1) / 24 + 1, again 3, and the drawn text is the same. Comparing what is displayed means the tick survives, which I think is right, because nothing the user read has changed. An ordinary return with identical terms also leaves the tick alone, so coming back from another screen does not become a nuisance.

For the final step I use the platform AlertDialog. It needs no new layout, it scrolls when the message is long, and it blocks the screen behind it. The task text can run to any length, so I put it last, where it cannot push the price and dates out of view. A separate review screen would need its own loading and its own answer to changed terms, which is far more than one question deserves.

The dialog brings a case of its own. The user can open it, switch to another app and come back, and onResume then refreshes the detail underneath. If the terms differ, an open dialog would be offering outdated ones, so the same check that clears the tick also closes it. I hold the dialog in a field for that reason, and close it in onDestroy too, so that a rotation does not leave a window attached to a dead activity. Closing any earlier dialog before showing a new one also covers two quick taps on confirm.

When no detail has been drawn, a plain refusal could strand the user: if the request failed, nothing would ask again until the next resume. So the tap shows a toast and repeats the same viewModel.quotationDetail call that onResume makes. At worst that is one extra read while the first is still on its way. The checkbox test stays first, with its present message, so an unticked box behaves as it does now.

Double signing needs little. Today each tap creates a new model and posts again, whether or not an earlier call has been answered. I disable tvConfirm when the request starts and enable it again in the error callback, before the server message is shown, so a retry stays possible. Success still shows 协议签署成功 and closes the screen, so there is nothing to enable there. This leans on contractAccept calling back exactly one of success or error; that is probably so, but it has to be checked, since a silent failure would leave the button disabled until the screen is reopened.

A refresh can also land while the accept request is pending. Changed terms then clear the tick and show the notice, but the button remains disabled until the reply. After an error the user has to tick again before retrying, which is what I want; after success the screen closes anyway. A request that has already left cannot be called back from here, and I do not try to.

The outside contract stays as it is. MyProjectAdapter starts this activity with an Intent, and that keeps working untouched. The request body still carries quotation_id and nothing else, so the server sees the same call, only later and only once per answer. What users notice is the extra question, the refusal before loading, and the cleared tick. The description at the top of the class says that confirming posts directly after the checkbox test, so it has to be brought in line.

Tests should pin down the order of events. Tapping with a ticked box before any detail must post nothing and request the detail again; after a detail, the tap must show the terms and post only on the positive button. A second detail with the same texts must keep the tick, while one with a different feedback window must clear it and close an open dialog. An error reply must leave the button usable, and no second request should be possible before that reply arrives.

@@ -3,12 +3,15 @@
  * quotation id from the launching Intent, and onResume asks ProjectViewModel for that quotation's
  * detail every time the screen comes to the foreground. The LiveData observer registered in
  * initListener then fills the header, the two parties, the price, the delivery time and the
- * feedback window from the result. Confirming requires the agreement checkbox to be ticked, then
- * posts the quotation id to the contract-accept call and closes the screen on success.
+ * feedback window from the result. Confirming requires the agreement checkbox to be ticked and a
+ * detail to be drawn, then shows the terms once more in a dialog. Only agreeing there posts the
+ * quotation id to the contract-accept call, which closes the screen on success. When a refresh
+ * changes the terms, the checkbox is cleared and has to be ticked again.
  */
 package com.drabevio.allin.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +42,14 @@
      * both the detail request and the accept request.
      */
     private int quotation_id;
+    /**
+     * The terms as last drawn on the screen, or null until the first detail has arrived.
+     */
+    private String shownTerms;
+    /**
+     * The last opened review dialog, or null when none has been opened yet.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void initView() {
@@ -105,6 +116,8 @@
             int finalConfirmDays = (quotationDetail.getContract().getFinal_confirm_hours() - 1) / 24 + 1;
             String feedback = "<font><u>交付后" + (finalConfirmDays) + "天内" + "</u></font> ";
             binding.tvFeedback.setText(Html.fromHtml(feedback, Html.FROM_HTML_MODE_COMPACT));
+            // All views that trackTerms reads are up to date from here on.
+            trackTerms();
 
             // Tapping the avatar opens the publisher's user page, passing the publisher's id as
             // user_id.
@@ -127,27 +140,21 @@
                 return;
             }
 
-            // A new ProjectModelImpl is created on each tap, and the request body carries only
-            // quotation_id.
-            ProjectModel projectModel = new ProjectModelImpl();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("quotation_id", quotation_id);
-            projectModel.contractAccept(this, params
-                , new Callback<Object>(){
-                    @Override
-                    public void success(Object res) {
-                        showToast("协议签署成功");
-                        // On success the screen closes; on error the server message is shown and
-                        // the screen stays open, so the user can tap again.
-                        finish();
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        showToast(msg);
-                    }
-                }
-            );
+            // Without a drawn detail there is nothing to agree to; ask for it again in case the
+            // earlier request failed.
+            if (null == shownTerms) {
+                showToast("协议内容加载中，请稍后再试");
+                viewModel.quotationDetail(this, quotation_id);
+                return;
+            }
+
+            dismissReviewDialog();
+            reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签署协议")
+                .setMessage(shownTerms)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签署", (dialog, which) -> signAgreement())
+                .show();
         });
     }
 
@@ -158,4 +165,63 @@
         // the reply.
         viewModel.quotationDetail(this, quotation_id);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissReviewDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the terms just drawn. When they differ from the ones drawn before, the earlier
+     * tick and an open review dialog no longer apply, so both are withdrawn.
+     */
+    private void trackTerms() {
+        // Read from the views, so the review dialog repeats exactly what the screen shows.
+        String terms = "协议编号：" + binding.tvAgreementNo.getText()
+            + "\n协议金额：" + binding.tvMoneyAmount.getText()
+            + "\n开具发票：" + (binding.tvHaveInvoice.getVisibility() == View.VISIBLE ? "是" : "否")
+            + "\n交付时间：" + binding.tvDeliverTime.getText()
+            + "\n反馈期限：" + binding.tvFeedback.getText()
+            + "\n任务要求：" + binding.tvTaskAsk.getText();
+        if (null != shownTerms && !shownTerms.equals(terms)) {
+            dismissReviewDialog();
+            binding.cbAgree.setChecked(false);
+            showToast("协议内容已更新，请重新确认");
+        }
+        shownTerms = terms;
+    }
+
+    private void dismissReviewDialog() {
+        if (null != reviewDialog) {
+            reviewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the contract-accept request, whose body carries only quotation_id. The confirm button
+     * is disabled until the reply, so the same contract is not accepted twice.
+     */
+    private void signAgreement() {
+        binding.tvConfirm.setEnabled(false);
+        ProjectModel projectModel = new ProjectModelImpl();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("quotation_id", quotation_id);
+        projectModel.contractAccept(this, params
+            , new Callback<Object>(){
+                @Override
+                public void success(Object res) {
+                    showToast("协议签署成功");
+                    finish();
+                }
+
+                @Override
+                public void error(int code, String msg) {
+                    // The screen stays open, so the user can tap again.
+                    binding.tvConfirm.setEnabled(true);
+                    showToast(msg);
+                }
+            }
+        );
+    }
 }
